The picker tests check the end of February for one kind of year at a time. In the birth date test, the expected last day is either the 29th or the 28th depending on the year the tests run in, so the other rule goes unchecked until the calendar moves on. The calendar dialog test only ever opens on February 2024, a leap year. Both tests should cover the end of February in a leap year and in a common year on every run, so that a mistake in either rule shows up at once. All present checks must stay.

The weakness sits in how the birth date test builds its expectation. It turns the wheels to January, sets the day wheel to item 29, which is the 30th, moves the month wheel to February, and then expects `year + "-02-"` followed by 29 or 28, as `isLeapYear(year)` decides. Only one arm of that conditional is used in a run. `year` is probably worked out from today's date, since it matches a fixed wheel item of 70, so which arm runs is decided by the clock and not by the test.

Two values show it. When `year` is 1996, the test expects 1996-02-29 and nothing checks a common year. If the picker gave every February 29 days, the test would still pass. When `year` is 1997, it expects 1997-02-28, and a picker that always stopped at the 28th would pass as well. A mistake could therefore go in under a green run and surface only when a new year begins, far from the change that caused it.

The calendar dialog test has the same gap in a fixed form. Its only dialog opens on 2024, `Calendar.FEBRUARY`, 10, which is a leap year. That result is stable, but a grid that drew a 29th in every February would not be noticed. Since both widgets rest on the same rule about the length of February, I want to treat them together.

For the birth date, I take both years from `year` itself. The leap year is found by stepping back from `year` until `isLeapYear` says yes, and the common year is `year` or, when that is a leap year, the one before it, which is never leap. With 1996 this gives 1996 and 1995, and with 1997 it gives 1996 and 1997. The expected endings are then plain literals, -02-29 and -02-28, and no longer a conditional that picks its own answer.

The wheel item has to follow the year. Item 70 stands for `year`, so an earlier year sits as many items lower as it is years back. For 1996 the items are 70 for the leap year and 69 for the common one; for 1997 they are 69 and 70. The step back is normally three years at most, so the item stays well inside the wheel. Around a century year that is not leap it could be longer, up to seven, which is still harmless.

I considered hard-coding two years such as 1996 and 1995. The wheel is positioned by item and not by year, so fixed years would still need an offset from the current date, and they would slide along the wheel as time passes. Staying close to `year` keeps the arithmetic small and uses the part of the wheel the test already relies on.

The same steps now run twice, so they belong in one helper, `assertEndOfFebruary`, which opens the picker, turns the wheels, confirms and compares the stored value. The order of the turns matters and I keep it: January first, so that the day wheel can reach the 30th, then the year, then the day, and February last, so that the fallback is what gets tested. Starting each round with January also means it does not matter if the picker opens on the date stored by the round before. The helper also asserts that the picker has a view, so a failure to open reads clearly.

A stale value cannot make the second round pass. After the leap round the stored date ends in -02-29, while the common round expects another year and -02-28. If confirming stored nothing, the comparison would fail. I make the comparison inside the helper against `getInfo().getValue()` directly, as the test does today, so I need not settle on a return type for it.

For the calendar dialog, the listener is written inline in the constructor call, which ties it to the 2024 dialog. Giving it a name lets a second dialog on February 2023 report into the same `picked` list. The 2024 dialog receives the same arguments as before. The new part pins down that no 29 is on the 2023 grid, that tapping 28 reports [2023, 1, 28] and closes the dialog, and that moving on with > and tapping 1 reports [2023, 2, 1]. The 2024 taps fill the first two entries, so these land at indexes 2 and 3.

I rely on the grid leaving days of neighbouring months without text, because late January has a 29th too and would otherwise upset the absence check. That is probably the case, but the first run has to confirm it. The same goes for the picker in whichever kind of year is not exercised today: if either round fails, the fault is most likely in the widget, and the expectation should not be loosened to hide it.

@@ -120,17 +120,16 @@
         assertEquals(year + "-03-05", CreateAccountFields.BirthDate.getInfo().getValue());
         assertEquals(year + "-03-05", ((TextView) field.findViewById(R.id.widget)).getText().toString());
 
-        // The 30th of January, then February: the day falls back to February's last.
-        field.findViewById(R.id.widget).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        picker = activity.getSupportFragmentManager().findFragmentByTag("dialogExpDate").getView();
-        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(0);
-        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(70);
-        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(29);
-        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(1);
-        picker.findViewById(R.id.ok).performClick();
-        assertEquals(year + "-02-" + (new GregorianCalendar().isLeapYear(year) ? 29 : 28),
-                CreateAccountFields.BirthDate.getInfo().getValue());
+        // The 30th of January, then February: the day falls back to February's last, in a leap
+        // year and in a common one, whatever the year the test runs in.
+        GregorianCalendar calendar = new GregorianCalendar();
+        int leapYear = year;
+        while (!calendar.isLeapYear(leapYear)) {
+            leapYear--;
+        }
+        int commonYear = calendar.isLeapYear(year) ? year - 1 : year;
+        assertEndOfFebruary(activity, field, 70 - (year - leapYear), leapYear + "-02-29");
+        assertEndOfFebruary(activity, field, 70 - (year - commonYear), commonYear + "-02-28");
     }
 
     @Test
@@ -165,13 +164,15 @@
     public void calendarDayTapReportsZeroBasedMonthAndCloses() {
         SherlockFragmentActivity activity = Robolectric.buildActivity(SherlockFragmentActivity.class).setup().get();
         final List<int[]> picked = new ArrayList<int[]>();
-        CalendarDatePickerDialog dialog = new CalendarDatePickerDialog(activity,
+        CalendarDatePickerDialog.OnDateSetListener listener =
                 new CalendarDatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(CalendarView view, int year, int monthOfYear, int dayOfMonth) {
                         picked.add(new int[] { year, monthOfYear, dayOfMonth });
                     }
-                }, 2024, Calendar.FEBRUARY, 10);
+                };
+        CalendarDatePickerDialog dialog = new CalendarDatePickerDialog(activity, listener,
+                2024, Calendar.FEBRUARY, 10);
         dialog.show();
         View grid = dialog.getWindow().getDecorView();
 
@@ -184,6 +185,20 @@
         clickText(grid, ">");
         clickText(grid, "1");
         assertEquals("[2024, 2, 1]", Arrays.toString(picked.get(1)));
+
+        // February 2023 stops at the 28th.
+        CalendarDatePickerDialog commonYearDialog = new CalendarDatePickerDialog(activity, listener,
+                2023, Calendar.FEBRUARY, 10);
+        commonYearDialog.show();
+        grid = commonYearDialog.getWindow().getDecorView();
+        assertFalse(findByText(grid, "29"));
+        clickText(grid, "28");
+        assertEquals("[2023, 1, 28]", Arrays.toString(picked.get(2)));
+        assertFalse(commonYearDialog.isShowing());
+
+        clickText(grid, ">");
+        clickText(grid, "1");
+        assertEquals("[2023, 2, 1]", Arrays.toString(picked.get(3)));
     }
 
     private static Gym gym(String id, String country, String state, String studio) {
@@ -193,6 +208,21 @@
         gym.setState(state);
         gym.setStudio(studio);
         return gym;
+    }
+
+    /** Picks the 30th of January of the year at yearItem, then turns the month to February. */
+    private static void assertEndOfFebruary(SherlockFragmentActivity activity,
+            CreateAccountFieldDate field, int yearItem, String expected) {
+        field.findViewById(R.id.widget).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View picker = activity.getSupportFragmentManager().findFragmentByTag("dialogExpDate").getView();
+        assertNotNull(picker);
+        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(0);
+        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(yearItem);
+        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(29);
+        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(1);
+        picker.findViewById(R.id.ok).performClick();
+        assertEquals(expected, CreateAccountFields.BirthDate.getInfo().getValue());
     }
 
     private static boolean findByText(View view, String text) {
